Publishing a car offer sends whatever is typed into the form exactly as entered, spaces included. A remark, plate or car count made only of spaces still counts as filled in, so the description can end in an empty "备注详情：" part or show a blank number of cars. Stray spaces around the plate, contact numbers, type, length or weight are also sent to the server. Typed values should be sent without leading or trailing whitespace, including the full-width space that Chinese input methods produce, and a blank entry should count as empty.

The click handler builds the eleven publish slots directly from the form widgets. Every typed value is read with getText().toString() and used unchanged. The optional parts of the free-text description are switched on by checks such as !activity.remarkEdit.getText().toString().equals(""). Slots 6 to 9 are filled the same way, straight from the text fields.

The weakness is that the emptiness checks compare against the empty string only. A remark of three spaces is not equal to "", so the description gets ", 备注详情：   " appended and the reader sees an empty remark heading. The car amount works the same way. A single space in carAmountEdit gives carAmount " 辆" instead of falling back to "1辆", which is clearly what the empty-amount branch is for. A plate of " ab123 " becomes ",车牌号为: AB123 " in the description and " AB123 " in params[6]. The contact string carries the same stray spaces inside its three comma-separated parts.

Phone keyboards add trailing spaces easily, through auto-complete and swipe typing. Chinese input methods can also put in the full-width space U+3000. That space is not whitespace to String.trim(), so plain trim() would leave it in place. The cleanup therefore has to treat ordinary whitespace and U+3000 alike.

I want each typed field read once, cleaned, and then used in every place that needs it. So I declare local strings next to the existing phone, carInfo and remark locals: mobileInput, phoneInput, amountInput, plateInput, remarkInput, typeInput, lengthInput and weightInput. All of them come from one small private static helper, trimmedText, at the bottom of the class. It takes the CharSequence from getText() and strips leading and trailing runs of \s or U+3000 with one replaceAll. Taking a CharSequence keeps the helper independent of the exact widget types declared in the activity. mobileTxt may be a plain text view while the others are edit fields, and getText() works the same on both.

I could instead just add .trim() at every getText() call. That would repeat the same expression seventeen times, miss the full-width space, and still read the plate field three times, once for the emptiness check, once for the description and once for params[6]. Reading each field once also makes the description and the separate slots agree: the plate in ",车牌号为:" and the plate in params[6] are always the same string. plateInput is upper-cased at the point where it is read, because both of its uses upper-case it today.

Inner whitespace stays untouched. A remark such as "急 走 高速" keeps its inner spaces, and so does a phone number typed as "0755 1234567". Only the ends are stripped. Rewriting the inside of what people typed is a different decision and does not belong in this change.

The contact format must not change, because the server probably splits slot 2 on commas. The mobile and phone branches still produce "M,P,", ",P,", "M,," or ",,". Only M and P are now cleaned, so the comment above that block stays accurate. Route text comes from buttons, not typed input, so slots 0 and 1 and the 选择区 placeholder comparison are left alone. The unit on carWeightBtn is also button text and is appended as it is now. The slot layout, the same-city override of slots 3 and 5, and the confirmed-mode id string are all untouched.

Confirmed mode still builds its description from the selectedCars map, which holds stored data and not typed input. Slots 6 to 9 are still read from the form in that mode, now through the cleaned locals. I adjust the comment above them to say the values are trimmed. The file header comment gets one sentence saying that typed fields are sent without surrounding whitespace, so it keeps describing what the listener does.

The locals are computed before the confirmed-mode branch, so in confirmed mode the amount and remark fields are read but never used. Reading a text field has no side effects, and validateForm() has already run, so this costs nothing and keeps the declarations in one place. remark still starts as "" and only the non-confirmed branch sets it, exactly as now.

There is one edge to weigh. validateForm() probably checks the required length, type and weight fields for emptiness in its own way. If it accepts a field of only spaces, that field now reaches the server as "" instead of "  ", so carInfo reads "有米..." rather than "有  米...". That is no worse than today, and it is more honest about what was entered. Tightening validation belongs to validateForm() and is probably worth checking separately, but I leave it out of scope here.

First example, in non-confirmed mode: length "9.6", type "厢式车 " with a trailing space, weight "15", unit button "吨", amount "  ", plate " ab123 ", remark "   ". Today carInfo is "有9.6米厢式车 ,载重15吨,共  辆,车牌号为: AB123 , 备注详情：   ", and params[6] is " AB123 ". With the change carInfo becomes "有9.6米厢式车,载重15吨,共1辆,车牌号为:AB123", params[6] becomes "AB123", and params[7] becomes "厢式车".

Second example, for the contact: includeMobile and includePhone are both true, the mobile is "13800000000 " and the phone starts with a full-width space before "0755-1234567". Today slot 2 carries both stray spaces between the commas. With the change it is "13800000000,0755-1234567,". A test should pin down the helper on "", "   ", a string of U+3000 alone, and mixed ends such as " \u3000abc d\u3000 ", which must give "abc d". It should also cover the listener on the two examples above: a blank amount gives "1辆", a blank remark or plate adds nothing to the description, and the contact keeps its three comma-separated parts in every include combination.

@@ -3,7 +3,8 @@
  * route, contact, validity and car text into an 11-slot string array and sends it with
  * PublishCarsResultCallback. In confirmed mode the description and id list come from the
  * selectedCars map; otherwise they are built from the form fields. A same-city route overrides the
- * validity slot.
+ * validity slot. Typed fields are sent without leading or trailing whitespace (including the
+ * full-width space), so an entry made only of spaces counts as empty.
  */
 package com.h5166.sktc.view;
 
@@ -44,6 +45,17 @@
 			String plate;
 			String remark;
 			
+			// Everything typed into the form is read once, without surrounding whitespace, so an
+			// entry made only of spaces counts as empty.
+			String mobileInput = trimmedText(activity.mobileTxt.getText());
+			String phoneInput = trimmedText(activity.phoneTxt.getText());
+			String amountInput = trimmedText(activity.carAmountEdit.getText());
+			String plateInput = trimmedText(activity.carPlateEdit.getText()).toUpperCase();
+			String remarkInput = trimmedText(activity.remarkEdit.getText());
+			String typeInput = trimmedText(activity.carTypeEdit.getText());
+			String lengthInput = trimmedText(activity.carLengthEdit.getText());
+			String weightInput = trimmedText(activity.carWeightEdit.getText());
+			
 			// 位置
 			params[0] = activity.startProvinceBtn.getText().toString() + activity.startCityBtn.getText().toString();
 			// The district is appended only when its button no longer shows the 选择区 label.
@@ -60,13 +72,13 @@
 				if(activity.includeMobile) {
 					// The contact is always three comma-separated parts: mobile "M" and phone "P"
 					// give "M,P,", phone only ",P,", mobile only "M,,", neither ",,".
-					phone = activity.mobileTxt.getText().toString() + "," + activity.phoneTxt.getText().toString() + ",";
+					phone = mobileInput + "," + phoneInput + ",";
 				} else {
-					phone = "," + activity.phoneTxt.getText().toString() + ",";
+					phone = "," + phoneInput + ",";
 				}
 			} else {
 				if(activity.includeMobile) {
-					phone = activity.mobileTxt.getText().toString() + ",," ;
+					phone = mobileInput + ",," ;
 				} else {
 					phone = ",,";
 				}
@@ -95,29 +107,29 @@
 				// 有货车辆
 				
 				// 车辆数量
-				if(!activity.carAmountEdit.getText().toString().equals("")) {
-					// An empty amount counts as one car.
-					carAmount = activity.carAmountEdit.getText().toString() + "辆";
+				if(!amountInput.equals("")) {
+					// An empty or blank amount counts as one car.
+					carAmount = amountInput + "辆";
 				} else {
 					carAmount = "1辆";
 				}
 				
 				// 车牌
-				if(!activity.carPlateEdit.getText().toString().equals("")) {
-					plate = ",车牌号为:" + activity.carPlateEdit.getText().toString().toUpperCase();
+				if(!plateInput.equals("")) {
+					plate = ",车牌号为:" + plateInput;
 				} else {
 					plate = "";
 				}
 				
 				// 附加备注
-				if(!activity.remarkEdit.getText().toString().equals("")) {
-					remark = ", 备注详情：" + activity.remarkEdit.getText().toString();
+				if(!remarkInput.equals("")) {
+					remark = ", 备注详情：" + remarkInput;
 				}
 				
 				// The length field gets 米 appended and the weight field is followed by the unit
 				// shown on carWeightBtn.
-				carInfo = "有" + activity.carLengthEdit.getText().toString() + "米" + activity.carTypeEdit.getText().toString() + "," +
-							"载重" + activity.carWeightEdit.getText().toString() + activity.carWeightBtn.getText().toString() + ",共" +
+				carInfo = "有" + lengthInput + "米" + typeInput + "," +
+							"载重" + weightInput + activity.carWeightBtn.getText().toString() + ",共" +
 							carAmount + plate + remark;
 				
 				params[4] = carInfo;
@@ -130,13 +142,19 @@
 				params[3] = "99999";
 			} 
 			
-			// Slots 6 to 9 are read from the form even in confirmed mode.
-			params[6] = activity.carPlateEdit.getText().toString().toUpperCase();
-			params[7] = activity.carTypeEdit.getText().toString();
-			params[8] = activity.carLengthEdit.getText().toString() + "米";
-			params[9] = activity.carWeightEdit.getText().toString() + activity.carWeightBtn.getText().toString();
+			// Slots 6 to 9 are read from the form, trimmed, even in confirmed mode.
+			params[6] = plateInput;
+			params[7] = typeInput;
+			params[8] = lengthInput + "米";
+			params[9] = weightInput + activity.carWeightBtn.getText().toString();
 
 			activity.carsRequest.publishCars(new PublishCarsResultCallback(activity), params);
 		}
 	 }
+	
+	// Returns the typed text without leading or trailing whitespace. The full-width space (U+3000)
+	// that Chinese input methods insert is stripped as well; inner spaces are kept.
+	private static String trimmedText(CharSequence text) {
+		return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
